The inventory settings bean only loads its option when the record's editorType matches the template code, but it saves unconditionally. After a matching record, a record of another editor type keeps the earlier option. On save, that stale option is written into the other record's backEndInfo and wipes out its real content. If no matching record was ever loaded, the literal text null is written instead. A missing editorType also makes the load fail. Records that do not belong to this template must keep their backEndInfo untouched, and the option must not outlive the record it came from.

Today the match check in updateOption only guards the load. The condition is editorType.equals(this.getTemplateCode()). When it is false, nothing happens and option keeps whatever it held before. beforeSave has no condition at all. It takes the controller's entity, gets its main table and always calls setString(1, "backEndInfo", JSON.toJSONString(option)). The field comment even states this openly: the value is kept on a mismatch, and beforeSave serializes whatever it then holds.

Together these two behaviours corrupt data. The bean is view-scoped, so one instance can serve several records in a row. Say the user reads record A, whose editorType equals the template code and whose backEndInfo holds an inventory option. Then the user reads record B, whose editorType is something else and whose backEndInfo holds {"x":1}, data that belongs to another editor. The read succeeds and updateOption runs, but the check fails, so option is still A's object. When B is saved, its backEndInfo becomes A's option JSON and {"x":1} is lost. There is a second case. Before any matching record has been seen, option is null, and JSON.toJSONString(null) turns B's backEndInfo into the text null.

A smaller weakness sits in the same check. It calls equals on editorType, so a record with no editorType throws instead of simply not matching. Such a record is plainly not one of this template's.

The fix has two halves, and they rely on each other. First, updateOption must drop the option when the record does not belong to this template, so the field always reflects the current record. Second, beforeSave must repeat the ownership test on the table it is about to write, and write only when the record belongs to the template and an option is loaded. Otherwise it returns and leaves backEndInfo exactly as it was read. I want the test in both places. Clearing alone would still let beforeSave write "null" over a foreign record's backEndInfo. Guarding the save alone would still let getOption hand a stale object to the page.

Because the same test is needed twice, I put it in one private helper that reads editorType from row 1 of a given table and compares it with the template code. I call equals on the template code and check that the code is non-null, so a missing editorType just means no match. In beforeSave I pass the entity's main table rather than this.getMainData(). That is the table actually being written, so the decision rests on the row that gets changed. The two are probably the same object, but checking the written table is the safer choice.

I also thought about writing a default InventoryOption when option is null on a matching record. I decided against it. In updateOption, a matching record always gets either a fresh default or a parsed object. A null there would mean the stored JSON parsed to nothing, and inventing defaults on save would silently replace the stored value. Leaving backEndInfo alone is the conservative choice.

A caller will notice one change: getOption now returns null while the current record is not of this template, where before it returned the previous record's option. That stale value was never correct for the record on screen, so pages bound to it should already expect to show options only for matching records. The header comment and the field comment both describe the old keep-and-serialize behaviour, so both need rewriting to match. The comment in beforeSave must now say when the overwrite happens.

Here are the examples under the new code. Reading A gives option = A's parsed object, and saving A still writes its JSON to backEndInfo on row 1 as before. Then reading B (editorType "OTHER", backEndInfo {"x":1}) sets option to null. Saving B returns early and {"x":1} stays. A fresh view that opens a non-matching record with an empty backEndInfo gives option null and leaves the column empty, instead of writing "null". A record whose editorType is missing no longer throws. It is treated as non-matching.

A test should cover a matching read followed by a non-matching read and save, and assert that the second record's backEndInfo is unchanged and getOption is null. It should also check a save without any prior matching load, a matching record round-tripping its option, and a row with no editorType going through afterRead without an exception. A further useful case is a successful afterCreated on a non-matching record after a matching one, which should also clear the option.

@@ -1,8 +1,9 @@
 /*
  * Loads an InventoryOption from the backEndInfo JSON of the main record's first row, and writes it
- * back as JSON before each save. Loading happens only when the record's editorType equals this
- * template's code. The option is refreshed on initialization, after a create and after a
- * successful read. This keeps the view-scoped field in step with the record the controller holds.
+ * back as JSON before each save. Both happen only when the record's editorType equals this
+ * template's code; for any other record the option is cleared and backEndInfo is left as stored.
+ * The option is refreshed on initialization, after a create and after a successful read. This
+ * keeps the view-scoped field in step with the record the controller holds.
  */
 package com.zaldator.erp.trdg.bean.template;
 
@@ -26,8 +27,8 @@
   private static final long serialVersionUID = 4270763554631009965L;
 
   /**
-   * Keeps its earlier value when editorType does not match the template code, and beforeSave
-   * serializes whatever it then holds.
+   * Null while the current record's editorType does not match the template code, so no option of
+   * an earlier record is carried over to, or saved into, another record.
    */
   InventoryOption option;
 
@@ -42,8 +43,7 @@
 
   private void updateOption() {
     SqlTable mainData = this.getMainData();
-    String editorType = mainData.getString(1, "editorType");
-    if (editorType.equals(this.getTemplateCode())) {
+    if (isTemplateRecord(mainData)) {
       String jsonOption = mainData.getString(1, "backEndInfo");
       // An empty backEndInfo yields a default InventoryOption instead of a parse of empty text.
       if (StringLib.isEmpty(jsonOption)) {
@@ -51,6 +51,9 @@
       } else {
         option = JSON.parseObject(jsonOption, InventoryOption.class);
       }
+    } else {
+      // Another editor's record: drop the previous record's option so it cannot be shown or saved.
+      option = null;
     }
   }
 
@@ -73,11 +76,25 @@
   public void beforeSave(ModuleAction action) {
     SqlEntity entity = ((ModuleController) controller).getEntity();
     SqlTable mainTable = entity.getMainData();
-    // Overwrites backEndInfo on row 1, so the edited option is saved with the record.
+    // Only a record of this template with a loaded option gets backEndInfo on row 1 overwritten,
+    // so the edited option is saved with it; any other record keeps the backEndInfo it was read with.
+    if (option == null || !isTemplateRecord(mainTable)) {
+      return;
+    }
     mainTable.setString(1, "backEndInfo", JSON.toJSONString(option));
   }
 
   public boolean isFlag(String appName) {
     return MacUtil.getFlag(appName);
   }
+
+  /**
+   * Tells whether row 1 of the given table belongs to this template, comparing its editorType with
+   * the template code. A missing editorType never matches.
+   */
+  private boolean isTemplateRecord(SqlTable table) {
+    String editorType = table.getString(1, "editorType");
+    String templateCode = this.getTemplateCode();
+    return templateCode != null && templateCode.equals(editorType);
+  }
 }
